The profile-photo crop screen is fragile. If the picture cannot be loaded, a toast appears but neither button does anything, so the user is stuck on a dead screen. Cropping runs on a bare thread that touches the crop view off the main thread. A second tap starts a second save. The caller always gets RESULT_OK with a path, even when no file was written. The save flow should report failure and stay open, ignore repeat taps and clean up if the screen goes away. Cancel should always close the screen.

Today onCreate sets up a ProgressDialog, reads the "path" extra and then has two early exits. One is for an empty or missing path. The other is for a null bitmap from ImageTools.convertToBitmap. Both show the "图片加载失败" toast and return before either button gets a listener. The existing comment admits this: the screen stays open with no clip or cancel handler. For a user this is a trap. The cancel button is drawn but does nothing, and only the system back key gets them out.

The clip listener shows the dialog and starts a new Thread. That thread calls mClipImageLayout.clip(), builds pathfile from the external storage directory plus "/ClipHeadPhoto/cache/" and the current milliseconds, and calls ImageTools.savePhotoToSDCard. It then dismisses the dialog, puts the path into the result with RESULT_OK and calls finish(). Several things go wrong here. clip() probably reads the layout's current drawing state, and doing that from a worker thread races with the UI. Nothing stops a second tap, so two threads can each write a file, and the last one to finish sets the result. Nothing checks that the file really landed. If the cache folder is missing or the write fails, the caller still gets RESULT_OK and a "path" pointing at nothing. The cancel button also starts a thread whose only job is to call finish(), and it flashes the loading dialog for no reason.

Two example inputs show the gap. Suppose the extra is a path to a file that no longer exists. Today the toast shows and both buttons stay inert. Afterwards the toast still shows, the clip button is disabled, and the cancel button finishes the activity with the default RESULT_CANCELED. Now suppose a valid picture where saving fails and no file exists at the generated name. Today the caller gets RESULT_OK with that name. Afterwards the dialog closes, a "头像保存失败" toast appears, no result is set and the screen stays open so the user can try again or cancel.

The fix is a proper save flow rather than a set of small guards. I move the cancel wiring to just after the extra is read, ahead of both early returns, so it exists in every case. I also look up the clip button there, so each failure branch can disable it. Cancel becomes a plain finish(). It sets no result, so the caller still receives RESULT_CANCELED, and the comment saying so remains true. Disabling clip on a failed load is better than leaving it wired. There is no bitmap in mClipImageLayout then, so cropping would produce nothing useful. Because the early returns now leave a usable cancel button, the "Returning here" comment becomes false and gets rewritten.

For the work itself, I replace the bare Thread with a private inner AsyncTask that takes the cropped Bitmap and yields the saved path or null. This is the shape the code already needs. Something has to run on the main thread before the work (show the dialog), something off it (write the file), and something back on it afterwards (dismiss, set the result, finish or toast). A Handler or runOnUiThread around the existing Thread would work too. But it would scatter the same three phases across nested anonymous classes, and it still would not give me one object to hold and cancel. onCreate already suppresses deprecation warnings, so using AsyncTask fits the file's style. The new import for android.os.AsyncTask is the only one needed, since File, Environment and Intent are already imported.

The crop itself moves out of the background. The click handler calls mClipImageLayout.clip() on the main thread and hands the bitmap to the task's execute. Only the PNG write happens in doInBackground. That keeps every view access on the UI thread.

In doInBackground I build the name exactly as before: external storage directory, "/ClipHeadPhoto/cache/", currentTimeMillis, ".png". The stored location and naming that later code may rely on stay the same, and the comment about per-crop files still applies. Before saving, I create the parent folder if it does not exist. savePhotoToSDCard may already do this, but mkdirs on an existing folder costs nothing. After saving, I treat the crop as successful only if the file exists and has a nonzero length. I do not depend on what savePhotoToSDCard returns, because I keep calling it as a plain statement, just as the current code does. If clip() hands back null, the task also returns null without trying to save.

onPostExecute clears the task field and dismisses the dialog if it is showing. On success it stores the path in pathfile, puts it into the result Intent under "path" with RESULT_OK and finishes, so a successful caller sees exactly what it sees today. On failure it shows the new toast and returns, leaving the screen open.

Repeat taps are handled by the task field itself. The click handler returns early while clipTask is non-null. The field is reset in onPostExecute and in onCancelled, so a failed save allows another try. I also make the loading dialog non-cancelable. Otherwise back would dismiss it mid-save while the task keeps running, and the user could tap clip again into a half-finished state. With the dialog modal and not cancelable, the save completes before anything else can happen on screen.

For teardown I add onDestroy. It cancels any running task without interrupting the write, clears the field and dismisses the dialog if it is showing, then calls super. A cancelled task routes to onCancelled instead of onPostExecute, so a destroyed activity never gets setResult or finish called on it. onCancelled only clears the field and dismisses the dialog if it is still showing. The dialog is always created before either early return, so it is never null by the time onDestroy runs.

Edge cases need some care. A cancelled task may still leave a PNG in the cache folder, and that is acceptable because it is a cache. If the picture loads but the layout crop yields null, the user sees the save-failure toast rather than getting a bogus RESULT_OK. The file-level header comment describes the thread and the "before either button is wired" behavior, and both stop being true, so I rewrite it to match the new flow. Everything else stays as it is: actionUrl, newName, the MyApp registration, the full-screen flags, the 200 by 200 decode and the "path" extra key on both sides.

OrganizingDataActivity launches this screen with an Intent and reads "path" back, and its test starts the activity with a request, probably under Robolectric. Because the save now completes through an AsyncTask, a test that taps clip and checks the result will probably need to run pending background and main-looper tasks first. A test should pin down four things. A missing path leaves clip disabled and cancel finishing with RESULT_CANCELED. A successful crop returns RESULT_OK with a "path" that exists on disk. A second tap during a save does not start another task. A failed save keeps the activity open with no result set.

@@ -1,9 +1,10 @@
 /*
  * Crops a picture into a profile photo. The file path comes in the "path" extra and the image is
  * loaded through ImageTools.convertToBitmap with 200 by 200 into a ClipImageLayout. The clip
- * button crops and saves a PNG on a new thread, then returns its path as "path" with RESULT_OK. If
- * the path is empty, the file is missing or decoding fails, a toast is shown and onCreate returns
- * before either button is wired.
+ * button crops on the main thread and saves a PNG in a background task, then returns its path as
+ * "path" with RESULT_OK; if nothing could be saved a toast is shown and the screen stays open. If
+ * the path is empty, the file is missing or decoding fails, a toast is shown and the clip button
+ * is disabled, while the cancel button still closes the screen.
  */
 package com.example.xy.mrzx.Activity.Mine;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
     String pathfile;
     private ProgressDialog loadingDialog;
     private String path;
+    // 正在保存的剪切任务，没有时为 null
+    private ClipTask clipTask;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -56,12 +60,28 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("请稍后...");
+        // The save must not be abandoned halfway by dismissing the dialog.
+        loadingDialog.setCancelable(false);
 
         path = getIntent().getStringExtra("path");
 
-        // Returning here leaves the screen open with no clip or cancel handler installed.
+        // Cancel is wired before the image is loaded, so the screen can always be left.
+        Button quxiao = (Button) findViewById(R.id.quxiao);
+        quxiao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // No result is set on cancel, so the caller receives the Activity default,
+                // RESULT_CANCELED.
+                finish();
+            }
+        });
+        Button mButton = (Button) findViewById(R.id.id_action_clip);
+
+        // Without an image there is nothing to crop, so only cancel stays usable.
         if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            mButton.setEnabled(false);
             return;
         }
 
@@ -69,56 +89,101 @@
 
         if (bitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            mButton.setEnabled(false);
             return;
         }
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
         mClipImageLayout.setBitmap(bitmap);
-        Button mButton = (Button) findViewById(R.id.id_action_clip);
 
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                loadingDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = mClipImageLayout.clip();
-                        // The name is the current time in milliseconds, so each crop gets its own
-                        // file in the ClipHeadPhoto/cache folder.
-                        pathfile = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";// 图片名称
-                        ImageTools.savePhotoToSDCard(bitmap, pathfile);
-
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("path", pathfile);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-
-                    }
-                }).start();
-            }
-        });
-        Button quxiao = (Button) findViewById(R.id.quxiao);
-        quxiao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // No result is set on cancel, so the caller receives the Activity default,
-                // RESULT_CANCELED.
-                loadingDialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }).start();
+                // A second tap while the crop is being saved is ignored.
+                if (clipTask != null) {
+                    return;
+                }
+                // The crop reads the view, so it runs here on the main thread; only the file
+                // is written in the background.
+                Bitmap bitmap = mClipImageLayout.clip();
+                clipTask = new ClipTask();
+                clipTask.execute(bitmap);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clipTask != null) {
+            clipTask.cancel(false);
+            clipTask = null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台保存剪切后的头像，保存成功后在主线程返回图片路径
+     */
+    private class ClipTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            if (bitmap == null) {
+                return null;
+            }
+            // The name is the current time in milliseconds, so each crop gets its own
+            // file in the ClipHeadPhoto/cache folder.
+            String file = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";// 图片名称
+            File parent = new File(file).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            ImageTools.savePhotoToSDCard(bitmap, file);
+
+            // Only a file that really landed on disk counts as a successful crop.
+            File saved = new File(file);
+            if (!saved.exists() || saved.length() == 0) {
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            clipTask = null;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (result == null) {
+                Toast.makeText(ClipActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pathfile = result;
+            Intent intent = new Intent();
+            intent.putExtra("path", pathfile);
+            setResult(RESULT_OK, intent);
+
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            clipTask = null;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 
 }
